Downloads cannot be resumed, and an interrupted one leaves a broken file behind. When a download is cancelled or the network fails partway, the truncated data sits under the real target name, where it looks like a finished file. The next attempt throws it away and starts again from byte zero. Large files on flaky mobile connections suffer most. The target name should only ever hold a complete file. A later download of the same file should continue from where the last one stopped when the server allows it. Callers also need discardPartialDownload to force a fresh start.

Today doInBackground opens a URLConnection and calls connect() only to read getContentLength(). It then fetches the body through url.openStream(), which opens a second, independent connection. The bytes go straight into a FileOutputStream on the target path, opened with append set to false. When the user calls cancelDownload, the loop stops at the next isCancelled() check. The streams close and the method returns "", but everything written so far stays at fileName. An IOException in the middle of the read loop does the same. The delegate gets downloadError, yet the file on disk still has the right name and the wrong length. Any code that later checks "does the file exist" is fooled.

The second weakness follows from the first. Because the partial data lives at the target name and is always overwritten, none of the work done before an interruption survives. A retry of a 100 MB file that failed at 90 MB downloads all 100 MB again. That is what I want to fix, and both halves share one cause: the engine does not keep in-progress data apart from finished data.

My plan is to write into a sibling file named like the target with a ".part" suffix, held in a new PART_SUFFIX constant. Only when the loop ends without cancellation does that file get renamed to the target name. An older file at the target is deleted first, because File.renameTo does not reliably replace an existing file on every filesystem. If the delete or the rename fails, I set errorMessage to "Cannot save file: " plus the path, publish -999 and return "". That follows the existing error path, so the delegate sees downloadError and then finished with an empty string.

On cancellation and on errors the partial file is kept on purpose. That makes resume possible. At the start of the task I take partFile.length(), which is 0 when the file does not exist. If it is positive, I ask the server for the rest with a "Range: bytes=N-" header. The header must be set before connect(), so connecting moves into a small openConnection(url, offset) helper. I also stop calling url.openStream() and read from connection.getInputStream() instead. The status code I inspect then belongs to the stream I actually read, and the needless second request goes away.

The server's answer decides what happens next. A 206 (HttpURLConnection.HTTP_PARTIAL) means it honoured the range, so the output stream opens in append mode and total starts at the bytes already saved. A 200 means the server ignored Range and is sending the whole file, so append stays false and the partial file is overwritten from the start. Appending a full body onto old bytes would corrupt the result.

A 416 means the range starts at or past the end of the remote file. That happens when the last attempt was cancelled after the final chunk was written, or when the remote file shrank. HttpURLConnection has no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE. In that case I disconnect, delete the partial file, set the offset to 0 and open a plain connection once. There is no loop, so a misbehaving server cannot make the task spin.

Non-HTTP URLs need care too, since url.openConnection() may not return an HttpURLConnection. The Range header is only set for HTTP connections. A responseCode helper returns -1 for anything else, so append ends up false and such downloads behave as they do today, only through the partial file.

I also considered the other direction the code hints at. It already knows filesize, so it could compare the partial file's length with it and skip the range request. That would need the content length before deciding on the request, which means two round trips again, and it still could not tell whether the server supports ranges. Letting the status code decide covers every case with one request.

The same-name assumption has a known limit. If the remote file changes to something larger between attempts, the server may answer 206, and the result mixes two versions. Guarding against that would mean storing an ETag or modification date next to the partial file and sending If-Range. That is a stored format of its own, and I leave it out. This is also part of why discardPartialDownload exists: a caller that knows the source changed can force a clean start.

Progress has to account for resumed bytes. With a 206 answer getContentLength() reports only the remaining bytes. The total is therefore resumeFrom plus that length, and only when the length is positive; otherwise filesize is -1. filesize becomes a long, which the existing expression (int) ((total * 100) / filesize) handles unchanged.

Take a 100000-byte file whose partial file holds 40000 bytes, and a server that answers 206 with content length 60000. Under the present lines the old bytes are thrown away, filesize is 100000, and the first 1024-byte read gives total 1024 and percentage 1. Under the new lines total starts at 40000 and filesize is 100000, so the first read gives 41024 and publishes 41. lastPercentage still starts at 0, so that first value always goes out. For a first download of a 2048-byte file nothing changes: resumeFrom is 0, no Range header is sent, and the first read still gives 50, as the existing comment says. An unknown length also still yields 0 and no published percentage.

Some ordering needs preserving. The path is now computed before connecting, since the partial file's length is needed for the request, but mkdirs still runs after connecting, as before. The start signal still comes only after the output file opens, so errors before that point still skip downloadStarted, and the catch blocks and their messages stay as they are. The connection is declared before the try so the finally block can disconnect it after the streams are closed. disconnect does nothing for null or non-HTTP connections.

discardPartialDownload(outputDirectoryPath, outputFilename) builds the partial file's path with the same helper the task uses, outputDirectory, and returns whether a file was deleted. It should only be called while no download of that file is running, and its comment says so. The file header, downloadFile's comment and doInBackground's comment are updated to mention the partial file and resume, so no existing comment turns false.

Tests should pin down several cases. A cancelled download leaves nothing at the target name and a partial file next to it. A later download against a server that answers 206 appends, ends at the full length and renames. A server that ignores Range gives a correct file rather than an appended one. A 416 leads to one clean retry. A failed rename reports downloadError with "Cannot save file: ". Progress on resume starts from the saved share rather than from zero.

@@ -5,6 +5,9 @@
  * needs another setDelegate call. downloadFile creates a one-count latch that onPostExecute or
  * onCancelled releases, and cancelDownload cancels the task and then waits up to one second on
  * that latch. Progress values -1 and -999 stand for start and error rather than percentages.
+ * Data is written to the target name plus ".part" and renamed to the target name only when the
+ * download completes. A cancelled or failed download keeps that partial file, and the next
+ * download of the same file asks an HTTP server for the remaining bytes with a Range request.
  */
 package com.lormevo.gui.engine;
 
@@ -18,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -26,6 +30,11 @@
 
 /** Download a single file from a URL. */
 public class FileDownloadEngine {
+
+    /** Appended to the target name for the file that holds data of an unfinished download. */
+    private static final String PART_SUFFIX = ".part";
+    /** HttpURLConnection has no constant for "Range Not Satisfiable". */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     
     /**
      * Released once when the task ends or is cancelled, so cancelDownload can briefly wait for the
@@ -63,7 +72,9 @@
     }
 
     /**
-     * Download a file from a URL.
+     * Download a file from a URL. If an earlier download of the same file left a partial file,
+     * the download continues from its end when the server supports ranges, and starts over
+     * otherwise.
      * @param url The URL to download from.
      * @param outputDirectoryPath The directory, relative to external storage, in which to save the file.
      * @param outputFilename Filename of the saved file.
@@ -93,6 +104,23 @@
         }
     }
     
+    /**
+     * Delete the partial file kept by a cancelled or failed download, so that the next download
+     * of the same file starts from the beginning. Call it only while no download of that file is
+     * running. Returns true if a partial file was deleted.
+     */
+    public boolean discardPartialDownload(String outputDirectoryPath, String outputFilename) {
+        File partFile = new File(outputDirectory(outputDirectoryPath).getAbsolutePath() + "/"
+                + outputFilename + PART_SUFFIX);
+        return partFile.delete();
+    }
+
+    /** The directory, under external storage, that downloads with this path are saved in. */
+    private static File outputDirectory(String outputDirectoryPath) {
+        return new File(Environment.getExternalStorageDirectory()
+                .getPath(), outputDirectoryPath);
+    }
+
     class DownloadFileTask extends AsyncTask<String, Integer, String> {
         
         /**
@@ -108,10 +136,12 @@
         /**
          * Returns the saved file's absolute path on success, or an empty string on error or
          * cancellation. downloadComplete is called from this worker thread, while the other
-         * delegate methods run in the UI-thread callbacks.
+         * delegate methods run in the UI-thread callbacks. On error or cancellation the data
+         * received so far stays in the partial file so that a later download can resume it.
          */
         @Override
         protected String doInBackground(String... taskParams) {
+            URLConnection connection = null;
             InputStream input = null;
             FileOutputStream output = null;
             try {
@@ -120,29 +150,50 @@
                 String outputFilename = taskParams[2];
     
                 URL url = new URL(urlString);
-                URLConnection connection = url.openConnection();
-                connection.connect();
+
+                File newPath = outputDirectory(outputDirectoryPath);
+                String fileName = newPath.getAbsolutePath() + "/" + outputFilename;
+                File partFile = new File(fileName + PART_SUFFIX);
+
+                // Bytes kept by an earlier cancelled or failed attempt; length() is 0 when there
+                // is no partial file, so a first download asks for the whole file.
+                long resumeFrom = partFile.length();
+                connection = openConnection(url, resumeFrom);
+                if (resumeFrom > 0 && responseCode(connection) == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The partial file is as long as or longer than the remote file, so it cannot
+                    // be continued; start over once.
+                    disconnect(connection);
+                    partFile.delete();
+                    resumeFrom = 0;
+                    connection = openConnection(url, 0);
+                }
+
+                // Only a 206 answer continues the partial file. A server that ignores Range sends
+                // 200 with the whole file, and a non-HTTP URL cannot resume at all, so in both
+                // cases the partial file is overwritten from the start.
+                boolean append = resumeFrom > 0
+                        && responseCode(connection) == HttpURLConnection.HTTP_PARTIAL;
+                if (!append) {
+                    resumeFrom = 0;
+                }
 
                 // this will be useful so that you can show a typical 0-100%
-                // progress bar
-                int filesize = connection.getContentLength();
-
-                // download the file
-                input = new BufferedInputStream(url.openStream(),
-                        8192);            
+                // progress bar; a resumed answer reports only the remaining bytes, so the bytes
+                // already saved are added back
+                int contentLength = connection.getContentLength();
+                long filesize = contentLength > 0 ? resumeFrom + contentLength : -1;
+
+                // download the file over the same connection that was checked above
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
 
                 // Missing parent directories are created; the result of mkdirs is not checked, so
                 // a failure shows up as a FileNotFoundException when the file is opened.
-                File newPath = new File(Environment.getExternalStorageDirectory()
-                        .getPath(), outputDirectoryPath);
-
                 if (!newPath.exists()) {
                     newPath.mkdirs();
                 }
 
-                String fileName = newPath.getAbsolutePath() + "/" + outputFilename;
-
-                output = new FileOutputStream(fileName, false);
+                // The data goes to the partial file; the target name is written only on success.
+                output = new FileOutputStream(partFile, append);
 
                 // The start signal is sent only after the output file opens, so errors before this
                 // point skip downloadStarted.
@@ -150,7 +201,7 @@
 
                 byte data[] = new byte[1024];
                 
-                long total = 0;
+                long total = resumeFrom;
                 int count;
                 int percentage = 0;
                 int lastPercentage = 0;
@@ -177,9 +228,18 @@
                 input.close();
 
                 if (!isCancelled()) {
+                    // Only a complete download reaches the target name; an older file there is
+                    // replaced.
+                    File finalFile = new File(fileName);
+                    if ((finalFile.exists() && !finalFile.delete()) || !partFile.renameTo(finalFile)) {
+                        errorMessage = "Cannot save file: " + fileName;
+                        publishProgress(-999);
+                        return "";
+                    }
                     delegate.downloadComplete(fileName);
                     return fileName;
                 } else {
+                    // The partial file is kept so that the next download of this file resumes.
                     return "";
                 }
                 
@@ -197,6 +257,7 @@
             } finally {
                 closeQuietly(output);
                 closeQuietly(input);
+                disconnect(connection);
             }
             return "";
         }
@@ -216,6 +277,34 @@
             }
         }
         
+        /**
+         * Opens a connection, asking an HTTP server for the bytes from offset onwards when offset
+         * is positive.
+         */
+        private URLConnection openConnection(URL url, long offset) throws IOException {
+            URLConnection connection = url.openConnection();
+            if (offset > 0 && connection instanceof HttpURLConnection) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            connection.connect();
+            return connection;
+        }
+
+        /** HTTP status of the answer, or -1 for a connection that is not HTTP. */
+        private int responseCode(URLConnection connection) throws IOException {
+            if (connection instanceof HttpURLConnection) {
+                return ((HttpURLConnection) connection).getResponseCode();
+            }
+            return -1;
+        }
+
+        /** Releases an HTTP connection; null and other kinds of connection are skipped. */
+        private void disconnect(URLConnection connection) {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+
         @Override
         protected void onProgressUpdate(Integer... progress) {
             // progress[0] contains percentage, -1 for start or -999 for error
